Marking a single resource or image file as finished in a NAND push accepts files that do not belong to the push. Such a file is flagged as sent while the completed byte count does not move, and if the push has no list of that kind the call dies with a bare NullPointerException after the flag is already set. Please have both calls refuse a file that is not part of the push, including null, with an IllegalArgumentException that says which file and how many the push holds, leaving flags and counts untouched. Completing the push's own files must work as before.

Both completeFile overloads begin by trusting their argument. They call setSend(true) on whatever they receive and only then rebuild the completed count by walking the push's own list. Nothing connects the two steps: the flag goes on the argument, the sum comes from the list, and if the argument is not in the list the two quietly disagree.

That gives two bad outcomes. With a list present and a stray file, the file ends up marked as sent, the sum comes out as it was, and the caller gets no sign that progress was not recorded. With a null list, the enhanced for loop over resFiles or imageFiles throws a NullPointerException, but only after the flag has been set. The exception says nothing about the file or the push, and the object that was passed in is left claiming to be sent.

Take a push whose resource files are 100 and 300 bytes, with the first already completed, so the cached count is 100. Completing a separate 300-byte object that is not in the list flags that object today and leaves the count at 100. With the check in place the call throws "Cannot complete resource file (300 bytes): not one of the 2 resource files in this push", the stray object keeps its flag, and the count is still 100. For an image with ID 5 on a push whose image list is null, the present code flags it and then fails inside recountImages; the new message is "Cannot complete image file (ID 5): not one of the 0 image files in this push".

I considered simply guarding the loops against null, since the class comment already says a null list counts as empty for counts, lookups and totals. That would remove the crash but turn it into the silent case, which is the worse of the two: a transfer could carry on with progress that never advances. Adding the stray file's length to the sum is no better, because the count is deliberately rebuilt from the list so that completing a file twice does not count it twice. A completion that cannot be counted is a mistake by the caller, so an IllegalArgumentException raised before any state changes is the honest answer.

Membership has to be by identity, not through List.contains. The recount reads the sent flag from the objects in the list, so an equal but distinct object would still be flagged without being counted. Whether either file class defines equals is something I would have to check, and comparing references makes the question irrelevant. A null argument is refused explicitly, so a null entry in a list cannot let it through; it changes from a NullPointerException to the same descriptive exception.

The message must not fail while it is being built. For an image the ID is enough to identify it. For a resource file I use the data length, and since a stray file might carry no data at all, a small describe helper handles both a null file and null data. The count in the message comes from the existing count methods, which report zero for a missing list, so a push with no images reads sensibly.

Callers that complete a file taken from the push see no difference: the check passes, the flag is set, and the same sum is computed. NandModule keeps a NandPushInfo and probably completes files it has fetched from it by index, which are the same objects, but that is worth confirming before this goes in. The scan adds one more pass over a list that is already walked on every completion, so the cost does not concern me. The class comment also needs a sentence about the refusal, as it currently describes completion as flag then re-sum with no condition.

A test should pin the order as well as the exception: after a refused call, the stray file's isSend is unchanged and the completed byte count is what it was. It should cover a stray file, a null file and a null list for both overloads, plus a distinct object with the same contents as a listed one. It should also complete a listed file twice and expect its length to be counted once, so that the normal path stays fixed.

@@ -2,7 +2,9 @@
  * Implements both push interfaces in one object, so the resource and image transfers share the
  * resume flag and the hasImageFile check. Totals are summed from the file lists on every call.
  * Completed counts are cached fields that only the completion methods refresh: they set sent
- * flags, then re-sum every sent file. A null list counts as empty for counts, lookups and totals.
+ * flags, then re-sum every sent file. Completing a single file that is not an object from its own
+ * list throws IllegalArgumentException before any flag or count changes. A null list counts as
+ * empty for counts, lookups and totals, and so holds no file that could be completed.
  */
 package com.lordanix.sifliotasdk.modules.nand.model;
 
@@ -94,9 +96,13 @@
 
     @Override
     public void completeFile(NandResFile file) {
+        // Checked before the flag is set, so a refused file is left as it was.
+        if (!containsInstance(resFiles, file)) {
+            throw notInPush("resource", describe(file), getResFileCount());
+        }
+        file.setSend(true);
         // Re-sums every sent file instead of adding this file's length, so completing the same
         // file twice does not count it twice.
-        file.setSend(true);
         long sum = 0;
         for (NandResFile f : resFiles) {
             if (f.isSend()) sum += f.getData().length;
@@ -182,6 +188,11 @@
 
     @Override
     public void completeFile(OTAImageFile file) {
+        // Checked before the flag is set, so a refused file is left as it was.
+        if (!containsInstance(imageFiles, file)) {
+            String detail = file == null ? "null" : "ID " + file.getImageID();
+            throw notInPush("image", detail, getImageFileCount());
+        }
         file.setSend(true);
         recountImages();
     }
@@ -198,6 +209,29 @@
         recountImages();
     }
 
+    /**
+     * Compares by reference: the sums read the flags of the listed objects, so flagging an equal
+     * copy would not be counted. A null list or a null file gives false.
+     */
+    private static boolean containsInstance(List<?> files, Object file) {
+        if (files == null || file == null) return false;
+        for (Object f : files) {
+            if (f == file) return true;
+        }
+        return false;
+    }
+
+    private static String describe(NandResFile file) {
+        if (file == null) return "null";
+        byte[] data = file.getData();
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private static IllegalArgumentException notInPush(String kind, String detail, int count) {
+        return new IllegalArgumentException("Cannot complete " + kind + " file (" + detail
+                + "): not one of the " + count + " " + kind + " files in this push");
+    }
+
     private void recountImages() {
         long sum = 0;
         for (OTAImageFile f : imageFiles) {
